Calling quit on an EngineThread works only once startup has finished. If it comes before the thread has its looper, the request is lost: the thread creates the engine anyway, reports itself ready and loops forever. If it comes while the engine is being created, the thread ends but still claims to be ready. Anyone who calls prepare after a normal quit waits forever.

A quit should hold at any moment, including before start, and be final for that instance. The thread should end, ready should stay false, and prepare should return. Normal startup must behave as it does now.

The startup path in run prepares a looper, stores it in the looper field, creates the engine, sets ready to true and then enters Looper.loop. The shutdown path in quit sets ready to false and, if the looper field is not null, calls quit on it. Each is sensible alone. The trouble is that they run on different threads and nothing records that a quit was asked for, so the outcome depends on how far run has got.

The worst case is a quit that arrives before run has stored the looper. At that point ready is already false and looper is null, so quit changes nothing at all. Then run carries on, creates the engine, sets ready to true and blocks in the loop. The owner believes it has shut the thread down, while the thread and its looper live on, and probably nobody still holds a reference with which to ask again.

The second case is a quit during engine creation. Here looper is set, so it is stopped and the later call to Looper.loop returns straight away. But run still executes ready = true after quit has written false. The thread ends with ready stuck at true, and a prepare call afterwards returns as though there were a running engine thread behind it.

The third case is in prepare itself. Its loop condition is only that ready is false, so once quit has cleared ready on a thread that was fully up, the condition can never change again. The caller sleeps in 20 ms steps without end. The present comment admits this, but a caller that loses a race with a shutdown has no way to avoid it, and if that caller is the main thread the app freezes.

All three share one cause: ready has to express both "not yet" and "never again", and run overwrites whatever quit said. So I want a separate fact, quitRequested, which quit sets and nothing clears. With it, run can tell that it should stop, and prepare can tell that waiting is pointless. Reusing ready with another meaning would not do, because it is a public field and other code may read it as a plain boolean.

A flag alone is not quite enough. If run checked it, found it false, and quit then ran in full before the looper was stored, quit would again find null and the request would again be missed until later in startup. The check and the storing of the looper have to be one step as seen from quit, and so do the second check and the write to ready. I therefore put those two short stretches of run, and the whole body of quit, under a common lock. Either quit comes first and run sees the flag, or run comes first and quit finds the looper.

Engine creation stays outside that lock. It can be slow, and a caller of quit, which may be the main thread, should not have to sit through it. For the same reason I use a private lock object and not the thread's own monitor: getRtcEngine is synchronized, so locking on the thread itself would make quit wait for creation after all. The price is that a quit during creation takes effect only when creation returns, which is as early as it can take effect today.

Take a new instance on which quit is called, followed by start and prepare. Under the present lines, quit writes false over false and skips the null looper; run then creates the engine and sets ready to true, prepare returns, and the thread loops on. Under the new lines, quit sets quitRequested to true, run returns at its first check without making a looper or an engine, and prepare returns with ready false because its condition, neither ready nor quit requested, is already false.

Now take start, with quit landing while getRtcEngine is running. Today the looper is stopped, ready goes from false to true afterwards and stays there, and the thread ends. With the change, the looper is stopped just the same, but the second check sees quitRequested and run returns before touching ready, which remains false. The engine that was created in that window is left in place, as it is now; releasing it is a separate question that I do not want to settle here.

I considered replacing the polling in prepare with wait and notify, since there would be a lock to wait on. I leave the polling alone. The fields ready and looper are public and WorkerThread extends this class, so a write to ready from elsewhere would have to keep waking the waiter, and polling a volatile field guarantees that. Making quitRequested volatile gives prepare the same visibility for the new flag without taking the lock. Interrupt handling in that loop also stays as it is.

For callers there are two visible differences. prepare can now return without a usable thread, so its comment should say that ready tells the two outcomes apart; its signature stays void, and the existing prepare and quit calls in AgoraRtc compile unchanged. Also, a quit before start used to be harmless and now makes the instance unusable. That seems right, since a Thread can be started only once anyway, and AgoraRtc constructs an EngineThread when it needs one. The class comment should state that quitting is final. A prepare on a thread that is neither started nor told to quit still blocks, and the comment should keep saying so.

Tests should pin down the three orderings. Quit, then start: join returns, ready is false and rtcEngine is still null. Quit while a subclass holds getRtcEngine on a latch: quit returns before the latch is released, and afterwards the thread ends with ready false. Quit after a normal prepare: a second prepare returns and the thread ends. A plain start and prepare should still leave ready true with the engine present, and a second quit should be harmless.

@@ -18,7 +18,9 @@
 
 /**
  * Thread that owns the RTC engine (live-broadcasting profile, video on) and its config. Call
- * start, then prepare before using the engine; quit ends the thread.
+ * start, then prepare before using the engine. quit ends the thread at any point of its life,
+ * also before or during startup, and is final: a thread that was told to quit does not become
+ * ready any more, so going on takes a new instance.
  */
 public class EngineThread extends Thread {
     public final Context context;
@@ -27,6 +29,12 @@
     public RtcEngine rtcEngine;
     public volatile boolean ready;
     public Looper looper;
+    // Held where run and quit meet, so that a quit is either seen by run or finds the looper
+    // that run has made. Not the thread's own monitor: getRtcEngine holds that one for as long
+    // as the engine takes to create.
+    private final Object stateLock = new Object();
+    // Set by quit and never cleared. Written under stateLock, volatile for the reads in prepare.
+    private volatile boolean quitRequested;
 
     public EngineThread(Context context) {
         this.context = context;
@@ -36,23 +44,39 @@
 
     @Override
     public void run() {
-        Looper.prepare();
-        looper = Looper.myLooper();
-        // Created before ready is set, so prepare returns only once the engine exists.
+        synchronized (stateLock) {
+            // A quit that came first found no looper to stop, so it is honoured here, before
+            // the looper and the engine are made.
+            if (quitRequested) {
+                return;
+            }
+            Looper.prepare();
+            looper = Looper.myLooper();
+        }
+        // Created before ready is set, so whoever sees ready also finds the engine. The lock is
+        // not held here: creation can be slow, and quit must not have to wait for it.
         getRtcEngine();
-        ready = true;
+        synchronized (stateLock) {
+            // A quit during creation has stopped the looper already. Setting ready now would
+            // overwrite what quit wrote and announce a thread that is about to end.
+            if (quitRequested) {
+                return;
+            }
+            ready = true;
+        }
         // Blocks until quit stops the looper.
         Looper.loop();
     }
 
     /**
-     * Blocks until the thread has created the engine.
+     * Blocks until the thread has created the engine or has been told to quit. ready tells the
+     * two apart afterwards: it is false when the thread was told to quit.
      */
     public final void prepare() {
-        // Polls every 20 ms; an interrupt is printed and the wait goes on. ready is volatile, so
-        // the write in run is seen here. Without start, or after quit has cleared ready, this
-        // never returns.
-        while (!ready) {
+        // Polls every 20 ms; an interrupt is printed and the wait goes on. Both flags are
+        // volatile, so the writes in run and quit are seen here. On a thread that is neither
+        // started nor told to quit, this never returns.
+        while (!ready && !quitRequested) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -126,10 +150,21 @@
         config.uid = 0;
     }
 
+    /**
+     * Ends the thread, whatever stage it is at: one that has not started yet ends as soon as it
+     * is started, one that is creating the engine ends once that is done, and one that is
+     * looping has its looper stopped. Callers waiting in prepare are released. This cannot be
+     * undone, and further calls are harmless.
+     */
     public final void quit() {
-        ready = false;
-        if (looper != null) {
-            looper.quit();
+        synchronized (stateLock) {
+            // Set before ready is cleared, so prepare does not go back to waiting in between.
+            quitRequested = true;
+            ready = false;
+            // Still null when run has not got that far; run then sees quitRequested and returns.
+            if (looper != null) {
+                looper.quit();
+            }
         }
     }
 }
